The product presets in fromCode repeat the full list of about thirty field assignments in every case, even though three of the four known products (0x4360, 0x4345 and 0x4351) share almost all of their values. The few real differences between those products are buried in walls of identical lines, so reviewing or extending a preset is error-prone and a shared value can silently drift in only one place. Restructure the BLE reader presets so each product states only what sets it apart. Every code and revision must still give exactly the values it gives today, and the presets must still not depend on the constructor defaults.

Today fromCode is one switch with four cases. Three of them, 0x4360, 0x4345 (revision 2 only) and 0x4351, are near copies of each other. Each creates a new ModuleCapabilities, sets type, protocolVersion and name, and then assigns every remaining field one by one. The fourth case, 0x4350, is a different kind of device: BLE is off, NFC, PIN, Wiegand, tamper, LED, buzzer and relay are on, and capabilityCode is 0x9B. It shares little with the others.

When I line the three BLE cases up side by side, almost everything matches. All three have inputSize 256, secureChannel false, bleEnabled true, autoReconnect true, retryCount 4, capabilityCode 0x97, accessMode 1, readerEnabled true, keypadMode 0, slotCount 1, pollMode 2, ackRequired true, encryptionEnabled true and verboseOutput true. All the NFC, PIN, Wiegand, tamper, LED, buzzer and relay flags are off in each.

The real differences are few. 0x4360 turns softBroker on. 0x4345 turns strictMode off and tracingEnabled and loggingEnabled on. 0x4351 has outputSize 512 and legacyMode on. The revision-2 adjustments come on top of that: 0x4360 adds legacyMode and extendedAccess, and 0x4351 adds extendedAccess. That is the whole product-specific content of roughly a hundred lines, and a reader has to diff the cases by eye to find it.

The obvious shortcut is one that the method's own javadoc warns against: start each case from the constructor and override only what differs. The constructor already holds most of the shared values. However, it differs from the BLE presets in secureChannel, accessMode, readerEnabled and pollMode. The javadoc also says plainly that each known case sets every field, so that changing a constructor default does not alter these presets and only the unknown-code fallback picks up such a change. Building on the constructor would break that guarantee, so I rule it out.

Instead I add one private static factory for the BLE reader family. It takes the product code, the revision and the preset name, and it assigns every field explicitly, including type and protocolVersion. It still calls new ModuleCapabilities() to get an instance, but then overwrites every field the constructor touches, plus protocolVersion, which the constructor leaves at 0. The guarantee therefore holds: a change to a constructor default still reaches only the fallback. The base values are the ones the three BLE cases agree on, with outputSize 256, legacyMode false, softBroker false, strictMode true, tracing and logging off, and extendedAccess false.

Each BLE case then becomes a call to that factory followed by only the fields in which its product differs. The existing revision-2 blocks stay exactly as they are, because they already express only the delta. The 0x4345 case keeps its outer productRevision == 2 check, so other revisions of that code still leave source null and fall through to the default preset. The comment under it describing that fall-through stays true.

I leave 0x4350 fully explicit. Forcing it through the BLE base would mean overriding more than half of the fields, which is worse than listing them all. I add a short note to its leading comment saying it shares nothing with the BLE base and still sets every field itself, so the asymmetry does not look accidental.

A few comments need care. The 0x4351 comment saying the preset matches the defaults except for type, revision, name, outputSize 512, secureChannel off, legacyMode on, accessMode 1, readerEnabled on and pollMode 2 is still accurate as a description of the result, so I keep it above the new call. The 0x4345 comment about strictMode off and tracing and logging on now sits directly above the three lines that do exactly that, which makes it more useful than before. The method javadoc has to change, because the known cases no longer literally set every field inline. I reword it to say that every field of a known preset is still set explicitly, either in the 0x4350 case or in the shared BLE base, so the independence from constructor defaults is stated where a future editor will look.

To check the new code, I walk through the examples with their values. fromCode(0x4360, 2) today gives type 0x4360, protocolVersion 2, name "Soft Broker Capabilities", secureChannel false, softBroker true, accessMode 1, readerEnabled true, pollMode 2, legacyMode true and extendedAccess true, with every other field at the BLE values listed above. Under the new lines the factory produces the base with type 0x4360 and protocolVersion 2, the case sets softBroker true, and the revision block sets legacyMode and extendedAccess true. The field values come out the same. fromCode(0x4351, 1) today gives outputSize 512, legacyMode true and extendedAccess false. The new lines give the base, then outputSize 512 and legacyMode true, and the revision check is false, so extendedAccess stays false from the base.

The fallback paths do not change. fromCode(0x4345, 1) still skips the inner block, source stays null, and the final return still hands back a fresh default with type 0 and protocolVersion 0. An unknown code such as 0x1234 reaches the same return. fromResponse keeps passing groupId and channelId straight through. So a caller that reads wiegandOutput for an advertisement, or extendedAccess for a peripheral's group and channel, gets the same answer as before.

Nothing public changes. The factory is private. Field names, the SERIALIZER, CREATOR, equals, hashCode and writeToParcel are untouched. The values reaching the JSON converter, such as bleEnabled, nfcEnabled, capabilityCode, accessMode and debugEnabled, are identical for every code and revision, so the serialized form a server or stored parcel depends on does not change.

The risky edge is a typo in the base that differs from one of the three originals. The factory now feeds three products at once, so one wrong value would spread to all of them. I compare the base field by field against the 0x4360 block, which differs from it only in softBroker. I then check that each case's overrides exactly cover the remaining differences of 0x4345 and 0x4351. debugEnabled, offlineAllowed and extendedAccess are false in all three originals, and the base keeps them false.

A test should call fromCode for every known code with revisions 1 and 2, and for 0x4345 with revision 1, and assert each public field against literal expected values. It should not rely on equals against a hand-built object. equals deliberately skips inputSize and verboseOutput, so an equals-based test would not notice the base getting either of those wrong. The test should also cover an unknown code and confirm type 0. It should pin that changing a constructor default leaves the four presets alone, at least by asserting the preset values that differ from the constructor's, such as secureChannel false and accessMode 1 on the BLE presets.

The change is mostly removal. Each BLE case drops to a handful of lines and the shared values live in one place. Adding another BLE product or revision becomes a matter of writing its differences, which is the information a reviewer actually needs to see.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Each known case sets every field explicitly, so changing a constructor default does not
-	 * alter these presets; only the unknown-code fallback picks up such a change.
+	 * Every field of a known preset is still set explicitly, either in the 0x4350 case or in the
+	 * shared BLE reader base that the other known codes start from, so changing a constructor
+	 * default does not alter these presets; only the unknown-code fallback picks up such a change.
 	 */
 	public static ModuleCapabilities fromCode(int productCode, int productRevision) {
 		ModuleCapabilities source = null;
@@ -107,41 +108,8 @@
 		// Differs from the default in type, revision and name, with secureChannel off, softBroker
 		// on, accessMode 1, readerEnabled on and pollMode 2.
 		case 0x4360:
-			source = new ModuleCapabilities();
-			source.type = 0x4360;
-			source.protocolVersion = productRevision;
-			source.name = "Soft Broker Capabilities";
-			source.outputSize = 256;
-			source.inputSize = 256;
-			source.secureChannel = false;
-			source.bleEnabled = true;
-			source.legacyMode = false;
-			source.nfcEnabled = false;
-			source.pinRequired = false;
+			source = bleReaderPreset(0x4360, productRevision, "Soft Broker Capabilities");
 			source.softBroker = true;
-			source.autoReconnect = true;
-			source.wiegandOutput = false;
-			source.tamperAlert = false;
-			source.ledIndicator = false;
-			source.buzzerEnabled = false;
-			source.relayControl = false;
-
-			source.retryCount = 4;
-			source.capabilityCode = 0x97;
-			source.accessMode = 1;
-			source.readerEnabled = true;
-			source.keypadMode = 0;
-			source.slotCount = 1;
-			source.pollMode = 2;
-			source.offlineAllowed = false;
-			source.debugEnabled = false;
-			source.strictMode = true;
-			source.extendedAccess = false;
-			source.ackRequired = true;
-			source.encryptionEnabled = true;
-			source.tracingEnabled = false;
-			source.loggingEnabled = false;
-			source.verboseOutput = true;
 
 			// Revision 2 additionally turns on legacyMode and extendedAccess; other revisions keep
 			// the values above.
@@ -154,43 +122,12 @@
 		case 0x4345:
 			// Only revision 2 of this product has its own capabilities.
 			if (productRevision == 2) {
-				source = new ModuleCapabilities();
-				source.type = 0x4345;
-				source.protocolVersion = productRevision;
-				source.name = "SFFL Release 2 Capabilities";
-				source.outputSize = 256;
-				source.inputSize = 256;
-				source.secureChannel = false;
-				source.bleEnabled = true;
-				source.legacyMode = false;
-				source.nfcEnabled = false;
-				source.pinRequired = false;
-				source.softBroker = false;
-				source.autoReconnect = true;
-				source.wiegandOutput = false;
-				source.tamperAlert = false;
-				source.ledIndicator = false;
-				source.buzzerEnabled = false;
-				source.relayControl = false;
-
-				source.retryCount = 4;
-				source.capabilityCode = 0x97;
-				source.accessMode = 1;
-				source.readerEnabled = true;
-				source.keypadMode = 0;
-				source.slotCount = 1;
-				source.pollMode = 2;
-				source.offlineAllowed = false;
-				source.debugEnabled = false;
+				source = bleReaderPreset(0x4345, productRevision, "SFFL Release 2 Capabilities");
 				// Unlike the other BLE presets, this one turns strictMode off and tracing and
 				// logging on.
 				source.strictMode = false;
-				source.extendedAccess = false;
-				source.ackRequired = true;
-				source.encryptionEnabled = true;
 				source.tracingEnabled = true;
 				source.loggingEnabled = true;
-				source.verboseOutput = true;
 			}
 			// With any other revision, source is still null here. For example, fromCode(0x4345, 1)
 			// falls through to the default preset with type 0 and protocolVersion 0, and the
@@ -199,6 +136,7 @@
 
 		// The only preset with BLE off and with NFC, PIN, Wiegand, tamper, LED, buzzer and relay
 		// all on. It also has capabilityCode 0x9B, two slots, pollMode 1 and offline use allowed.
+		// It shares nothing with the BLE reader base, so it still sets every field itself.
 		case 0x4350:
 			source = new ModuleCapabilities();
 			source.type = 0x4350;
@@ -239,43 +177,11 @@
 			break;
 
 		case 0x4351:
-			source = new ModuleCapabilities();
-			source.type = 0x4351;
-			source.protocolVersion = productRevision;
 			// Matches the defaults except for type, revision and name, with outputSize 512,
 			// secureChannel off, legacyMode on, accessMode 1, readerEnabled on and pollMode 2.
-			source.name = "DirectKey 3.0 Capabilities";
+			source = bleReaderPreset(0x4351, productRevision, "DirectKey 3.0 Capabilities");
 			source.outputSize = 512;
-			source.inputSize = 256;
-			source.secureChannel = false;
-			source.bleEnabled = true;
 			source.legacyMode = true;
-			source.nfcEnabled = false;
-			source.pinRequired = false;
-			source.softBroker = false;
-			source.autoReconnect = true;
-			source.wiegandOutput = false;
-			source.tamperAlert = false;
-			source.ledIndicator = false;
-			source.buzzerEnabled = false;
-			source.relayControl = false;
-
-			source.retryCount = 4;
-			source.capabilityCode = 0x97;
-			source.accessMode = 1;
-			source.readerEnabled = true;
-			source.keypadMode = 0;
-			source.slotCount = 1;
-			source.pollMode = 2;
-			source.offlineAllowed = false;
-			source.debugEnabled = false;
-			source.strictMode = true;
-			source.extendedAccess = false;
-			source.ackRequired = true;
-			source.encryptionEnabled = true;
-			source.tracingEnabled = false;
-			source.loggingEnabled = false;
-			source.verboseOutput = true;
 
 			// Revision 2 adds only extendedAccess, because legacyMode is already on for every
 			// revision of this code.
@@ -286,6 +192,50 @@
 		}
 		// Unknown codes get a fresh default rather than null, so this method never returns null.
 		return null != source ? source : new ModuleCapabilities();
+	}
+
+	/**
+	 * Builds the settings shared by the BLE reader presets (0x4360, 0x4345 and 0x4351). Every
+	 * field is set here explicitly, so these presets still do not follow changes to the
+	 * constructor defaults. Callers adjust only the fields in which their product differs.
+	 */
+	private static ModuleCapabilities bleReaderPreset(int productCode, int productRevision, String presetName) {
+		ModuleCapabilities preset = new ModuleCapabilities();
+		preset.type = productCode;
+		preset.protocolVersion = productRevision;
+		preset.name = presetName;
+		preset.outputSize = 256;
+		preset.inputSize = 256;
+		preset.secureChannel = false;
+		preset.bleEnabled = true;
+		preset.legacyMode = false;
+		preset.nfcEnabled = false;
+		preset.pinRequired = false;
+		preset.softBroker = false;
+		preset.autoReconnect = true;
+		preset.wiegandOutput = false;
+		preset.tamperAlert = false;
+		preset.ledIndicator = false;
+		preset.buzzerEnabled = false;
+		preset.relayControl = false;
+
+		preset.retryCount = 4;
+		preset.capabilityCode = 0x97;
+		preset.accessMode = 1;
+		preset.readerEnabled = true;
+		preset.keypadMode = 0;
+		preset.slotCount = 1;
+		preset.pollMode = 2;
+		preset.offlineAllowed = false;
+		preset.debugEnabled = false;
+		preset.strictMode = true;
+		preset.extendedAccess = false;
+		preset.ackRequired = true;
+		preset.encryptionEnabled = true;
+		preset.tracingEnabled = false;
+		preset.loggingEnabled = false;
+		preset.verboseOutput = true;
+		return preset;
 	}
 
 	/**
